The IM settings screen opens on the app list whenever no tab has been saved, so code that wants to take the user straight to the options page cannot. Let whoever creates the fragment choose its opening tab, leaving restored tabs and existing uses unchanged.

On every onActivityCreated the fragment sets currentTab to 0, then overrides it only if the saved state holds a "tab_index" other than -1. The field is private and its value is hard-coded, so on a first opening the result is always page 0. A creator has nothing to pass in, and setting the field early would not help either, because the reset would wipe it out.

I want the choice to travel as a fragment argument, filled in by a small static factory. A setter or an extra constructor looks simpler, but the platform rebuilds fragments through the no-argument constructor and would lose the value, while arguments are kept and handed back. Reading the argument at the point of the reset also keeps the existing precedence: the start tab is only the fallback, and a saved index still wins because its check runs afterwards. IMMainActivity creates the fragment with the plain constructor, so that has to keep working; with no arguments the fallback stays 0.

Take a fragment created for tab 1 with no saved state: today there is no way to ask for this and currentTab ends up as 0; with the argument it becomes 1. If the same fragment comes back with "tab_index" saved as 0, currentTab starts at 1 and is then set to 0, so the user returns to the page they left. A saved bundle without the key yields -1 and leaves the start tab in place.

I don't add a range check. The pages are 0 and 1, which the factory's comment states, and ViewPager itself clamps an out-of-range item to the nearest valid page. The comment about resetting to 0 has to change, since 0 becomes only the default. A test should pin down three cases: no arguments gives 0, a start tab of 1 without saved state gives 1, and a saved index beats the start tab.

@@ -41,6 +41,18 @@
 	private ViewPager viewPager = null;
 	PageIndicator tabIndicator = null;	
 	private int currentTab = 0;
+	private static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates a fragment that opens on the given page (0 or 1) when no saved tab is restored.
+	 */
+	public static SettingFragment newInstance(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		SettingFragment fragment = new SettingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * The pager and indicator are looked up in the activity's layout, so this method must run
@@ -108,9 +120,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 		Logger.info(logTag, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
-		// The tab is reset to 0 each time; a saved index is used only when a value other than the
-		// -1 default was stored.
-		currentTab = 0;
+		// The tab is reset each time to the start tab, which is 0 unless newInstance was given
+		// another; a saved index is used only when a value other than the -1 default was stored.
+		Bundle args = getArguments();
+		currentTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
 		if(savedInstanceState != null){
 			if(savedInstanceState.getInt("tab_index", -1) != -1){
 				currentTab = savedInstanceState.getInt("tab_index");
